After a range is picked, the history tests only half-check the map. The first test counts the polylines and checks the northeast corner. The whole-days test checks only the markers. A screen that joined the wrong points, kept lines from an earlier load, or got the southwest corner wrong would still pass. The tests should pin down every line and both corners for a picked range.

In the first test, after picking 10–11 March 2020, the checks are the markers (7,7) and (8,6), a polyline count of 1, and a northeast corner of (8,7). The comment next to that corner says the corner mixes latitude 8 with longitude 7. That is the point the test means to make: the bounds take the extremes of each axis separately. The southwest corner is the other half of that claim and nothing checks it. For (7,7) and (8,6) it should be (7,6). A screen that wrongly used the first point as southwest would give (7,7) and still pass. The single line's points are also unchecked. A line built from a stale point of the 48-hour load would still count as one line.

The whole-days test is weaker still. After picking 27 February to 1 March it checks the markers (2,2), (3,3), (4,4) and the label, and nothing else. The markers being right says nothing about how they are joined or framed. The lines could be built from the unfiltered read, which would also include (1,1) and (5,5). The markers would still match because they are filtered, and the polylines would not. The same goes for a camera that fits all five points, with southwest (1,1) and northeast (5,5) instead of (2,2) and (4,4). The boundary points 30 seconds outside the range are exactly the ones that would leak into such lines and bounds. So this is the place where the line and camera checks matter most.

I could add a separate test for the range's lines and camera. But both existing tests already set up the right points and pick the range, and the assertions belong right after the marker checks they complement. So I sharpen the two tests in place. In the first test I assert the line's two points and the southwest corner, and I rewrite the corner comment so it describes both corners. In the whole-days test I assert two polylines: (2,2)–(3,3) and (3,3)–(4,4). I also assert that the latest camera update has southwest (2,2) and northeast (4,4).

The whole-days test later stores the camera update in before and compares it after the empty range. I keep the bounds check under a separate local, kept, so that comparison is untouched. It still reads the latest update just before the empty pick, which is the same one I check. The first test already shows that picking a non-empty range sets a new camera update, because its northeast check reads getLastCameraUpdate after the pick. So checking bounds after the whole-days pick rests on the same behaviour.

For example, with the current checks, a camera that frames all five stored points in the whole-days test passes unnoticed. With the new checks it fails, because the southwest would be (1,1) rather than (2,2). Likewise, a line (1,1)–(2,2) built across the first midnight now fails the first polyline check, which expects (2,2)–(3,3).

@@ -126,7 +126,12 @@
         pickRange(a, 2020, Calendar.MARCH, 10, 2020, Calendar.MARCH, 11);
         assertEquals(List.of(new LatLng(7, 7), new LatLng(8, 6)), positions(map));
         assertEquals(1, map.getPolylines().size());
-        // For (7,7) and (8,6), the northeast corner combines latitude 8 with longitude 7.
+        // The single line runs from the earlier day's point to the later one, not from any point
+        // left over from the last two days.
+        assertEquals(List.of(new LatLng(7, 7), new LatLng(8, 6)), map.getPolylines().get(0).getPoints());
+        // For (7,7) and (8,6), the corners mix the two points: the southwest corner combines
+        // latitude 7 with longitude 6, and the northeast corner combines latitude 8 with longitude 7.
+        assertEquals(new LatLng(7, 6), map.getLastCameraUpdate().getBounds().southwest);
         assertEquals(new LatLng(8, 7), map.getLastCameraUpdate().getBounds().northeast);
         assertEquals("10.03.2020 - 11.03.2020", range(a));
     }
@@ -161,6 +166,15 @@
         // The points 30 seconds before the first day and 30 seconds after the last day are
         // dropped, while the one 30 seconds before the last day ends is kept.
         assertEquals(List.of(new LatLng(2, 2), new LatLng(3, 3), new LatLng(4, 4)), positions(map));
+        // Only the kept points are joined: two lines, the first from the start of the first day to
+        // the leap day and the second from the leap day to the end of the last day, and the camera
+        // frames those three points alone, not the dropped ones just outside the range.
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(List.of(new LatLng(2, 2), new LatLng(3, 3)), map.getPolylines().get(0).getPoints());
+        assertEquals(List.of(new LatLng(3, 3), new LatLng(4, 4)), map.getPolylines().get(1).getPoints());
+        CameraUpdate kept = map.getLastCameraUpdate();
+        assertEquals(new LatLng(2, 2), kept.getBounds().southwest);
+        assertEquals(new LatLng(4, 4), kept.getBounds().northeast);
         assertEquals("27.02.2020 - 01.03.2020", range(a));
 
         CameraUpdate before = map.getLastCameraUpdate();
